The media store helper can find or register an image file and hand back its content URI, but it offers nothing comparable for audio. In a music app, a recording that was just written to disk and is not yet indexed cannot be turned into a proper audio entry here; the only registering call puts the file among the images. We want the same find-or-register service for audio files. A newly registered recording should count as music and carry a readable title taken from its file name. Entries that already exist must stay untouched, and image results must not change.

getImageUriForFile does two jobs in one call. It asks the images table for a row whose path equals the file's absolute path, and if there is none while the file exists on disk, it inserts a row and returns the URI the insert gives back. That is the service a freshly rendered recording needs too, but every part of it is tied to images: the query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the insert goes to the same table, and the URI for a found row is built from a literal images base string.

The consequence is easy to see with a concrete file. Suppose /music/take.1.wav exists and already has audio row 42. Handing it to getImageUriForFile today searches the images table, presumably finds nothing, sees that the file exists, and tries to insert a row into the images table holding only the path. The caller gets either an images URI for a sound file or whatever the provider does with such a request, and never content://media/external/audio/media/42. So the present method cannot simply be reused for audio.

One option is to copy the method and swap the constants. I don't want that: the find, the exists check, the insert, the exception handling and the cursor closing would all exist twice, and a later correction to one would easily miss the other. The only real differences between images and audio are the table and what a new row should contain. So I turn the existing body into a private routine, getMediaUriForFile, that takes the table's URI, the file and the values for a possible new row, and I let two small public methods call it.

Another option is to make that routine public and let callers pass any table. That spreads knowledge of table URIs and row contents into screens that only want a URI for a recording. A named getAudioUriForFile next to getImageUriForFile is easier to call correctly, and a caller cannot accidentally combine audio values with the images table.

For images the values object starts empty, and the shared routine puts the path into it just before the insert, so the inserted row still holds only its path, as the Javadoc on that method says. For audio I fill in two more columns: IS_MUSIC set to 1, and TITLE. With only a path, whether the recording counts as music would depend on defaults the provider chooses, which probably differ between platform versions. Stating both makes the intent explicit, though a provider may still apply its own rules to what an app sends.

The title is the file name without its extension, cut at the last dot. With /music/take.1.wav that gives take.1, not take, which matters because numbered takes would otherwise collapse into the same title. A name with no dot is used whole. A name whose only dot comes first, such as .wav, is also used whole, because cutting there would leave an empty title; that is why the comparison is dot > 0 and not dot >= 0.

The URI of a found row has to follow the table. Today row 42 always becomes content://media/external/images/media/42 through string concatenation onto the literal. I switch to ContentUris.withAppendedId on the table that was queried, which needs one import from the platform. For the images table and id 42 the result is the same string as before, since its external URI is that very base; for audio and id 42 it becomes content://media/external/audio/media/42. The comment there speaks of a fixed base, which stops being true, so it changes along with the code. The column constants in the shared part move to MediaStore.MediaColumns, which the id lookup is an obvious fit for, and the column names themselves stay the same.

The rest of the behaviour should carry over. An existing audio row is only read, so a title somebody has set is never overwritten by the one derived from the name; the title and music flag are used only when a row is inserted. A file that is neither indexed nor on disk still yields null, and exceptions raised inside the try are still printed. A null file still fails on the first access, for audio while the title is being worked out.

getFileUriByPath stays as it is apart from a short Javadoc. KitEditActivity uses it to resolve a path, and making it register files would give a plain lookup a side effect that its callers do not expect. With two registering methods beside it, though, the difference deserves stating, so the comment says that it never adds a row. The header comment also has to mention audio lookups and their own table.

A test with a fake content provider should pin down both tables. For audio: an indexed file returns the audio URI with its id and triggers no insert; an unindexed file on disk triggers one insert into the audio table with the path, IS_MUSIC 1 and title take.1 for take.1.wav; a missing file returns null with no insert. For images: id 42 gives the same URI as now, and the values of an insert contain the path and nothing else, so that the audio columns cannot leak into image rows.

@@ -1,10 +1,12 @@
 /*
  * Looks up and registers files in the external MediaStore tables through the global context's
- * ContentResolver. filesUri is shared by the two generic file queries, while image lookups use the
- * images table. Query failures are printed and turned into a null result instead of being thrown.
+ * ContentResolver. filesUri is shared by the two generic file queries, while image and audio lookups
+ * each use their own table. Query failures are printed and turned into a null result instead of being
+ * thrown.
  */
 package com.sec.musicstudio.common.image;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,10 @@
                 + " LIKE ?", new String[] { "%" + pathSuffix }, null);
     }
     
+    /**
+     * Only looks the path up and never adds a row, so a file that is not indexed gives null. Use
+     * getImageUriForFile or getAudioUriForFile to register a file as well.
+     */
     public static Uri getFileUriByPath(final String path) {
         Uri uri = null;
 
@@ -52,31 +58,60 @@
      * anywhere or an exception occurs.
      */
     public static Uri getImageUriForFile(File imageFile) {
+        return getMediaUriForFile(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFile, new ContentValues());
+    }
+
+    /**
+     * Returns the existing audio-table URI for the file. If the file is not indexed but exists on
+     * disk, it inserts a row that is marked as music and titled after the file name. An existing
+     * row is left as it is. It returns null if the file is not found anywhere or an exception
+     * occurs.
+     */
+    public static Uri getAudioUriForFile(File audioFile) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, getTitleForFile(audioFile));
+        values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+
+        return getMediaUriForFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioFile, values);
+    }
+
+    // Drops the extension only. A name that starts with its last dot is kept whole, because cutting
+    // it would leave an empty title.
+    private static String getTitleForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Finds the file in the given table or registers it there. The values are used only for a new
+     * row, and the file path is added to them before the insert.
+     */
+    private static Uri getMediaUriForFile(Uri collection, File mediaFile, ContentValues values) {
         Uri uri = null;
         Cursor cursor = null;
-        String filePath = imageFile.getAbsolutePath();
+        String filePath = mediaFile.getAbsolutePath();
 
         try {
             int id;
             cursor = GlobalResources.getContext().getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[] { MediaStore.Images.Media._ID },
-                                MediaStore.Images.Media.DATA + "=? ",
+                        .query(collection,
+                                new String[] { MediaStore.MediaColumns._ID },
+                                MediaStore.MediaColumns.DATA + "=? ",
                                 new String[] { filePath }, null);
             
             if (cursor != null && cursor.moveToFirst()) {
                 // file found in media library
                 id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                // The row id is appended to a fixed base; for example, id 42 becomes
-                // .../images/media/42.
-                uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + id);
-            } else if (imageFile.exists()) {
+                // The row id is appended to the URI of the queried table; for example, id 42 in the
+                // images table becomes .../images/media/42.
+                uri = ContentUris.withAppendedId(collection, id);
+            } else if (mediaFile.exists()) {
                 // file NOT found in media library (but exists in file system)
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
 
                 uri = GlobalResources.getContext().getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        .insert(collection, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
